The clear icon on this EditText appears whenever the field holds text, even when the user is working in a different field. A form with several of these fields therefore shows a row of clear icons at once, and each one stays live, so a tap near the right edge of an unfocused field can wipe its text. Callers need an opt-in mode in which the icon shows only on the field that has focus. Switching the mode should update the icon at once. Fields that never opt in must behave exactly as they do now.

Right now the icon depends on two things. If deleteShow is true, setDrawable looks only at length(): an empty field gets no compound drawables, and a non-empty one gets deleteDrawable on the right. setDrawable runs from the TextWatcher's afterTextChanged and once from init. Focus plays no part. A field that lost focus half a minute ago keeps its icon for as long as it holds text.

That matters for more than looks. isDrawableRange reads getCompoundDrawables()[2], and onTouchEvent sets isDelete on ACTION_DOWN whenever the field is enabled and the touch falls in the icon's horizontal band. So the icon is both drawn and armed on an unfocused field. A user who taps the right side of another field, only meaning to move into it, can clear its text with that one tap.

The wanted behaviour is an opt-in mode in which the icon only shows while the field has focus. I keep it off by default because the current users, such as the invoice title and invoice apply fragments and the DoubleTVLeftAndRight wrapper that forwards deleteShow, expect the present behaviour. A new boolean field, deleteOnFocusOnly, defaults to false, and a public setter plus a getter let callers opt in. I would have liked a styleable attribute too, but the constructor reads R.styleable.EditTextDelete by index, and adding an index means changing the attrs resource, which is outside this class. So the mode is set from code only.

The core change is one extra condition in setDrawable. The icon is removed when length() < 1, as before, and now also when deleteOnFocusOnly is set and isFocused() is false. Everything stays inside the existing if (deleteShow) block, so deleteShow still gates everything. A field on which setNoEdit has run keeps its drawables untouched, whatever the new mode says. setNoEdit also makes the field unfocusable, so the mode could not help there anyway.

The text watcher alone would not react when focus arrives or leaves, so I override onFocusChanged. It calls super first, so the framework's own focus handling (cursor, IME, selection) runs unchanged, and then calls setDrawable. I chose the override over registering an OnFocusChangeListener because a View holds only one such listener. Taking it here would silently break any caller that sets its own, or be overwritten by one. An override of the protected hook has no such conflict. Outside focus-only mode the extra setDrawable call yields the same drawables the text watcher already set, so plain fields see no change. The one visible difference is that a pending setDeleteShow(true) now also takes effect at a focus change, not only at a text change. The comment in setDrawable that claims "only at the next text change" needs mending to say so.

The setter calls setDrawable immediately. setDeleteShow does not, and its lag is documented in the comment. But a focus-only switch that waited for the next keystroke would leave an unfocused field showing its icon until the user typed into it, and by then it would be focused anyway, so the mode would never be seen working on the fields it is meant for. Turning the mode off again also calls setDrawable, so an unfocused field with text gets its icon back at once.

onTouchEvent needs no change, and that falls out of the design. When the icon is hidden, getCompoundDrawables()[2] is null, so isDrawableRange returns false and ACTION_DOWN leaves isDelete false. The touch still goes to super.onTouchEvent, which gives the field focus. onFocusChanged then shows the icon, and the next press on it clears the text as it does today.

A worked example with the numbers from the isDrawableRange comment: width 300, right padding 20, an icon 40 wide, text "abc", focus on some other view. Today the icon is drawn. A DOWN and UP at x 260 falls in the 240 to 280 band, so isDelete becomes true and ACTION_UP calls setText(""), and the text is gone. With setDeleteOnFocusOnly(true), the setter has already cleared the compound drawables because isFocused() is false. The same DOWN at x 260 finds a null drawable, isDelete stays false, the UP does nothing, and "abc" survives. The tap focuses the field, and the icon appears at that moment. A second DOWN and UP at x 260 then clears the text, and the TextWatcher removes the icon because length is 0.

Second example, the mode left at its default of false: text "abc", unfocused field. setDrawable's new condition reduces to length() < 1, which is false, so deleteDrawable is set exactly as now. A focus change reruns setDrawable with the same result. Every existing call (setNoEdit on the enquiry fragments, setDeleteShow from the wrapper, the view-binding lookups) compiles and behaves as before.

Some edge cases. The one-argument constructor leaves deleteDrawable null, and focus-only mode does not change that. In that case setDrawable just toggles between null and null. onFocusChanged could in principle fire before the field initialisers run, during the superclass constructor. At that point deleteShow is still false, so setDrawable is probably a no-op then, which is safe. isFocused() during init returns false, but the mode is off at that point, so the first call behaves exactly as now. setDrawable still clears the left, top and bottom drawables along with the right one, just as it already does for an empty field. So the new branch adds no new loss of drawables beyond what the existing empty-text branch causes.

A test should pin down four things. First, with text set and the mode on, an unfocused field reports a null right drawable, and focusing it produces a non-null one when the drawable resource loaded. Second, clearFocus removes the icon again. Third, a DOWN/UP pair in the icon band of an unfocused focus-only field leaves the text intact. Fourth, with the mode off, the existing expectations hold. That includes the current case in which setNoEdit followed by a DOWN/UP keeps the text, because isEnabled() is false. The header comment also gets a sentence on the focus-only mode and the extra trigger for setDrawable, so the summary at the top stays true.

@@ -3,6 +3,8 @@
  * that icon is tapped. A TextWatcher reruns setDrawable after every change to add or remove the
  * icon. onTouchEvent tracks a press on the icon through the isDelete flag across DOWN, MOVE and
  * UP. The deleteShow flag gates the icon updates, and setNoEdit turns it off along with editing.
+ * An optional focus-only mode hides the icon whenever the field does not hold focus, and a focus
+ * change reruns setDrawable as well.
  */
 package com.evlalia.zfy.views;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,9 @@
 public class EditTextDelete extends EditText {
     private boolean deleteShow = true;
     private Drawable deleteDrawable;
+    // When true the clear icon shows only while the field holds focus. Off by default, so fields
+    // that never set it keep showing the icon whenever they hold text.
+    private boolean deleteOnFocusOnly = false;
 
     public EditTextDelete(Context context) {
         super(context);
@@ -76,9 +82,10 @@
 
     private void setDrawable() {
         // With deleteShow false the compound drawables are left as they are, so a change made
-        // through setDeleteShow shows only at the next text change.
+        // through setDeleteShow shows only at the next text or focus change.
         if (deleteShow) {
-            if (length() < 1)
+            // In focus-only mode an unfocused field drops the icon even while it holds text.
+            if (length() < 1 || (deleteOnFocusOnly && !isFocused()))
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             else
                 setCompoundDrawablesWithIntrinsicBounds(null, null, deleteDrawable, null);
@@ -104,12 +111,34 @@
     }
 
     /**
+     * 设置删除图标是否只在获得焦点时显示
+     */
+    public void setDeleteOnFocusOnly(boolean deleteOnFocusOnly) {
+        this.deleteOnFocusOnly = deleteOnFocusOnly;
+        // Unlike setDeleteShow this applies at once, so a field that is unfocused right now drops
+        // or regains its icon without waiting for the next text change.
+        setDrawable();
+    }
+
+    public boolean isDeleteOnFocusOnly() {
+        return deleteOnFocusOnly;
+    }
+
+    /**
      * 不能编辑
      */
     public void setNoEdit() {
         setEnabled(false);
         setFocusable(false);
         deleteShow = false;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining or losing focus can change whether the icon belongs in focus-only mode. Outside
+        // that mode setDrawable gives the same result as before, so the call is harmless.
+        setDrawable();
     }
 
     @SuppressLint("ClickableViewAccessibility")
